The frame's handling of inquiries without positions is one-sided. When a child dialog closes and no positions remain, the frame is disabled and the button panel switches to its no-data mode. When a later reload brings positions back, nothing enables the controls again, so the last position appears in a frame that cannot be used. The first load when the frame opens gets no empty-case handling either. The frame should reflect the current state after every load, both directions. The title should also say when the inquiry has no positions.

Today `childDialogClosed` reloads with an empty `ParameterHashtable`, calls `fillBasicSynchron()` and then branches on `ids.isEmpty()`. In the empty branch it calls `setAllEnabled(false)` and `frameButtonsPanel.enableFrameButtonsForNoData()`. In the other branch it calls `ids.setLast()` and loads that page with `getThePageData(ids.getNowObject())`. Nothing in that method calls `setAllEnabled(true)`, so the disabling goes only one way.

This matters because the method runs every time a child dialog closes. Suppose one reload finds no positions, and the user then adds one in a child dialog. On the next close the else branch shows the last position, but the controls are still disabled from the earlier pass. The data is there and cannot be edited. The button panel is probably left in its no-data mode as well.

The second gap is the first load. `initPanels` ends with `calcPanelPositions()` and `getTheData()`, and the empty check exists only in `childDialogClosed`. The superclass probably does not know about the button panel's no-data mode. If so, an inquiry that starts without positions opens as an enabled frame showing nothing.

I want one place that brings the frame in line with whatever `ids` now holds, and both load paths should go through it. I will add `updatePositionState(boolean showLast)`. It remembers in a new field, `ohnePositionen`, whether the last check found no positions.
- If `ids` is empty, it disables the controls and calls `enableFrameButtonsForNoData()`, as today.
- If `ids` is not empty and the previous state was empty, it calls `setAllEnabled(true)` first.
- If `showLast` is true, it then moves to the last id and loads that page, exactly as the else branch does now.

`childDialogClosed` passes true, so the position shown after a reload stays the last one. `initPanels` passes false after `getTheData()`. The superclass has probably already shown a page at that point, and moving to the last position on startup would change behaviour nobody asked for.

Re-enabling only on a transition, not on every non-empty reload, is deliberate. Calling `setAllEnabled(true)` unconditionally could enable controls that the page logic keeps disabled for a particular position. In the transition case `getThePageData` runs right after the re-enable, so the page probably sets its own finer state on top. I still have to check whether `setAllEnabled(true)` also brings the frame buttons out of their no-data mode. The panel only offers `enableFrameButtonsForNoData`, and there is no counterpart I can call.

I also considered the `frameButtons` field that `initPanels` fills. It refers to the same panel, but the existing empty branch uses `frameButtonsPanel`, and I keep that call unchanged rather than mixing the two references.

The title is the user-facing part. `fillBasic` currently passes the `kalkString` text straight to `setTitleWith`. I will build the text in a small `titleText()` method that appends " (keine Positionen)" while `ohnePositionen` is set. Both `fillBasic` and the state method use it.

The ordering needs care. In `childDialogClosed`, `fillBasicSynchron()` runs before the state check, so `fillBasic` sees the flag from the previous load. The state method therefore resets the title whenever the flag changes, in either direction. On startup, `fillBasic` probably runs inside `getTheData()` while the flag is still false. The state method then adds the suffix if the inquiry turns out to be empty.

Example one: `kalkString` is "Rohbogen 35" and a reload after a child dialog finds no positions. Today the frame is disabled, the buttons go into no-data mode and the title keeps showing "Rohbogen 35". With the new lines, the frame and buttons behave the same, and the title text becomes "Rohbogen 35 (keine Positionen)".

Example two: the next reload finds three positions. Today the else branch moves to the third id and loads its page, but every control stays disabled. With the new lines, `setAllEnabled(true)` runs because the previous state was empty. The third position is loaded into a usable frame, and the title returns to "Rohbogen 35".

Edge cases. Two empty reloads in a row repeat today's disable calls and leave the title alone, since the flag does not change. Two non-empty reloads behave exactly as today: no extra enabling and no title update. The startup call relies on `ids` being filled by `getTheData()`, which probably goes through `getAllIds` and `setObjects` as the reload path does. That is worth confirming before relying on it. `queryChanged` and `queryStoreTheDataForButton` are untouched; the head-data store and the skipped exit code keep their current behaviour.

Comments also need to change. The file header describes the empty case only for child-dialog reloads and must now cover the first load, the re-enabling and the title hint. The comment in `initPanels` saying data is fetched last becomes slightly wrong once the state check follows it, so I will reword it. The comments from the old `childDialogClosed` branches move with the code into the new method.

A test built on the existing startup of the frame through `started(...)` should pin down three things. After an empty reload followed by a non-empty one, the frame is enabled and shows the last position. The title carries the no-positions hint exactly while the positions are empty. And opening an inquiry without positions leaves the frame disabled from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows the inquiry positions ("anfragepositionen") of the loaded data in a frame with a control
  * panel, one page panel and a button panel. initPanels adds the panels and then loads the data,
- * getAllIds supplies the position ids and fillBasic adds the "kalkString" text to the title. When
- * a child dialog closes, the data is reloaded and the last position is shown; if there are none,
- * the frame is disabled and the button panel handles the empty case. Storing is skipped for the
- * "VorkalkLeisteRohbogenNeuerTagespreis" exit code.
+ * getAllIds supplies the position ids and fillBasic adds the "kalkString" text to the title, with
+ * a hint while there are no positions. When a child dialog closes, the data is reloaded and the
+ * last position is shown. After the first load and after every reload, a frame without positions
+ * is disabled and the button panel handles the empty case; once positions exist again, the frame
+ * is enabled again. Storing is skipped for the "VorkalkLeisteRohbogenNeuerTagespreis" exit code.
  */
 package beltavia.einkauf.dialoge;
 
@@ -20,6 +21,11 @@
  */
 protected VorkalkLeisteRohbogenLieferbarePapiereFrameButtonsPanel     frameButtons;
 
+/**
+ * True while the loaded data holds no "anfragepositionen"; kept by updatePositionState.
+ */
+protected boolean ohnePositionen = false;
+
 public VorkalkLeisteRohbogenLieferbarePapiereFrame() {
     super();
     setInitialSize(798,580);
@@ -33,16 +39,8 @@
     // reflects the reloaded data before it is checked.
     getNewData(new ParameterHashtable());
     fillBasicSynchron();
-    // With no positions, all controls are disabled and the button panel's no-data handling runs.
-    if(ids.isEmpty()) {
-        setAllEnabled(false);
-        frameButtonsPanel.enableFrameButtonsForNoData();
-    }
-    else {
-        // Moves to the last id and loads that position's page.
-        ids.setLast();
-        getThePageData(ids.getNowObject());
-    }
+    // Applies the empty or non-empty state and moves to the last position if there is one.
+    updatePositionState(true);
     super.childDialogClosed(frame);
 }
 
@@ -51,7 +49,14 @@
 // setzt den Titel mit dem Kalkulationstext
 public void fillBasic() {
     super.fillBasic();
-    setTitleWith((theData.getString("kalkString")).get());
+    setTitleWith(titleText());
+}
+
+// liefert den Kalkulationstext, ohne Positionen mit Hinweis
+protected String titleText() {
+    String text = (theData.getString("kalkString")).get();
+    if(ohnePositionen) text = text + " (keine Positionen)";
+    return(text);
 }
 
 public void getAllIds() {
@@ -64,9 +69,11 @@
     addControlPanel(new FremdarbeitenAnfragenPanel(this));
     addPagePanel(new LieferbarePapiereAnfragekopfdatenPanel(this), "NW");
     addFrameButtonPanel(frameButtons = new VorkalkLeisteRohbogenLieferbarePapiereFrameButtonsPanel(this));
-    // Positions are computed only after all three panels are added, and data is fetched last.
+    // Positions are computed only after all three panels are added, and data is fetched after that.
     calcPanelPositions();
     getTheData();
+    // The first load gets the same no-data handling as a reload; the shown position stays.
+    updatePositionState(false);
 }
 
 public static void main(String[] args) {
@@ -97,6 +104,29 @@
 }
 
 // **********************************************************************
+// gleicht Freigabe, Buttons und Titel an die geladenen Positionen an
+public void updatePositionState(boolean showLast) {
+    boolean warOhnePositionen = ohnePositionen;
+    ohnePositionen = ids.isEmpty();
+    if(ohnePositionen) {
+        // With no positions, all controls are disabled and the button panel's no-data handling runs.
+        setAllEnabled(false);
+        frameButtonsPanel.enableFrameButtonsForNoData();
+    }
+    else {
+        // Controls disabled for an earlier empty state are enabled again once positions exist.
+        if(warOhnePositionen) setAllEnabled(true);
+        if(showLast) {
+            // Moves to the last id and loads that position's page.
+            ids.setLast();
+            getThePageData(ids.getNowObject());
+        }
+    }
+    // The title follows the empty state in both directions.
+    if(warOhnePositionen != ohnePositionen) setTitleWith(titleText());
+}
+
+// **********************************************************************
 // diese Methode muss ueberschrieben werden
 // setze Title
 public void setTitle() {
